When the server starts, every arena id from 1 to the Arenas count that is not fully configured is skipped without any explanation. The console only says the arena setup finished. An admin who forgets one yaw value, one bed corner, or who spells the world differently in the two stores just finds fewer arenas and has to compare the configs key by key. The same happens when the Arenas entry is missing entirely. Startup should say which arenas were left out and exactly what each one is missing or has wrong, and how many arenas were registered. Which arenas count as complete must not change.

Today the completeness rule lives in isCompleteArena as nine nested ifs. The first test covers five spawn keys for Red and the next covers five for Blue. After that comes the loc World, then six bed corner keys per team in the bd store, the bd World, an exact equality test between the two world names, and finally Low and High. Every else branch returns a bare false. The method can only say yes or no, and the no carries no information about which of the roughly thirty conditions failed.

setupArenas is where that missing information hurts. It loops i from 1 while i < arenas + 1, so every id up to and including the Arenas count is checked. It adds the complete ones to Data.freeArenas and Data.activeArenas and silently drops the rest. The only output is "[MLGRush] Arena-Setup finished", which prints the same way whether every arena loaded or none did. When there is no Arenas key, the else branch just returns and prints nothing.

Take a concrete case. Arenas is 3. Arena 1 is complete. Arena 2 lacks 2.Red.Yaw and has its World stored as MLGRush in loc but mlgrush in bd. Arena 3 was never set up. Under the present lines, ids 2 and 3 fail isCompleteArena, only 1 is queued, and the console shows one line saying setup finished. Nothing hints that the case of a world name is the issue. The existing comment says the names must match exactly, case included, but that comment is only in the source.

What I want is a method that returns the reasons rather than a verdict. I will call it getArenaProblems(Integer id). It returns an ArrayList<String> with one entry per missing key, named by store and full path, such as "loc: 2.Red.Yaw" or "bd: 2.Blue.1.Z". It adds a separate entry when both world names are present but differ, showing both values. An empty list means complete. isCompleteArena then reduces to returning whether that list is empty, so there is a single definition of complete instead of two copies that could drift apart.

I considered keeping the nested ifs and only adding println calls in each else branch. That would record at most the first failing condition, so an admin would fix one key, restart, and find the next. It would also make an already deep method deeper. Collecting every problem in one pass is the point of the change. Flattening the checks into loops over the key suffixes makes that natural. The spawn suffixes are X, Y, Z, Yaw and Pitch. The bed suffixes are 1.X through 2.Z. Red and Blue are the teams, and the plain loc keys are World, Low and High. The set of keys checked matches the nested version exactly. I walked through each one: the ten spawn keys, the twelve bed keys, two World keys, Low and High.

The world comparison needs care. The original only reaches the equals call after confirming both World keys exist, and it compares with equals, not equalsIgnoreCase. I keep both properties. The mismatch entry is only added when bd has its World key and loc has its World key. The comparison stays bd.getString(...).equals(loc.getString(...)), so MLGRush against mlgrush is still rejected, exactly as today. If either World key is missing, only the missing key is reported, and there is no confusing mismatch against a null. I move the existing comment about why the names must match onto that check so it stays true.

Boolean results must not change, because CMD_CopyArena calls isCompleteArena, getSpawns gates on it and returns null for incomplete ids, and setupArenas decides membership with it. Since every condition of the old conjunction becomes exactly one possible entry in the list, the old method returns true exactly when no condition fails. That is exactly when the list is empty. The one behavioural difference is that the new method reads every key instead of stopping at the first miss. Contains and getString on a configuration have no side effects, so the extra reads change nothing. The Main.bd getString call only runs when the bd World key exists, so it returns a non-null string just as it does on the old path.

In setupArenas I call getArenaProblems once per id instead of isCompleteArena, so the list is built once and used for both the decision and the message. Complete ids are added to freeArenas and activeArenas in the same ascending order as before, and a counter goes up. Incomplete ids print a header line, "[MLGRush] Arena 2 skipped, 2 problem(s):", followed by one indented line per problem. After the loop I print "[MLGRush] 1 of 3 arenas registered" and then the unchanged "[MLGRush] Arena-Setup finished", so anything that watches for that line still sees it. The missing-Arenas branch gains a notice that no arena was registered and still returns without touching Data.

For the example, the new output for arena 2 is the header followed by "loc: 2.Red.Yaw" and "world mismatch: loc MLGRush, bd mlgrush". Arena 3, which has nothing at all, produces 26 entries. That is ten loc spawn keys, twelve bd bed keys, the loc World, Low and High, and the bd World. There is no mismatch line because neither world exists. That is verbose for a never-configured id, but it is correct, and it only happens for ids that fall inside the declared count. Arena 1 produces no lines and is queued as before.

Edge cases follow from the loop bounds. If Arenas is 0 or negative, the loop does not run and the summary reads "0 of 0 arenas registered" or shows the negative count. That is honest about what the config says. Gaps stay allowed: a skipped id only prints, it never stops the loop. Nothing in arenaFound, the bed checks, getSpawns or resetArena needs to change. They either do not depend on completeness or use isCompleteArena, whose answers are identical.

The documentation needs to follow. The file header says setupArenas queues every complete arena, and it should now also say that it reports what keeps the others out. The isCompleteArena comment currently says the first missing key returns false. That stops being a true description of how it works, so it becomes a statement of the rule plus a pointer to getArenaProblems. The setupArenas comment gains the skipped-arena report and the notice for a missing Arenas key. No stored format, key path or message from Main.cfg changes.

A test should pin down equivalence and reporting. For a fully populated fake config, getArenaProblems returns an empty list and isCompleteArena is true. Removing any single one of the required keys must make the list contain exactly that key's "loc:" or "bd:" entry, and must make isCompleteArena false. Equal worlds that differ only in case must yield exactly one mismatch entry. A missing bd World with a present loc World must yield only "bd: id.World". For setupArenas, a config with Arenas = 3 and only id 1 complete should leave freeArenas and activeArenas holding just 1. The printed summary should report 1 of 3.

I also want to keep the new method public and static like its neighbours. A setup or copy command could later show the same list to the admin in chat instead of a bare failure. I am not wiring that up here, since this change is about making startup explain itself.

@@ -1,7 +1,8 @@
 /*
  * Manages one-versus-one arenas whose spawns, world, height keys and bed blocks are stored per
- * arena number in the Main.loc and Main.bd configurations. setupArenas runs first and queues every
- * complete arena into Data.freeArenas and Data.activeArenas. arenaFound later takes the first free
+ * arena number in the Main.loc and Main.bd configurations. setupArenas runs first, queues every
+ * complete arena into Data.freeArenas and Data.activeArenas and prints what keeps each incomplete
+ * arena out. arenaFound later takes the first free
  * arena, records both players' team, opponent and arena in the shared Data maps, teleports them to
  * the spawns from getSpawns and hides everyone else. The bed checks match broken blocks against
  * stored coordinates. resetArena turns every block recorded for an arena back into air once a
@@ -28,48 +29,48 @@
 	/**
 	 * An arena counts as complete only if every key below exists: position, yaw and pitch for both
 	 * spawns, a world in both stores, two block corners per bed, and the Low and High entries. The
-	 * first missing key returns false.
+	 * two world names must also be equal. getArenaProblems lists what is missing or wrong.
 	 */
 	public static boolean isCompleteArena(Integer id){
-		if(Main.loc.contains(id + ".Red.X") && Main.loc.contains(id + ".Red.Y") && Main.loc.contains(id + ".Red.Z") && Main.loc.contains(id + ".Red.Yaw") && Main.loc.contains(id + ".Red.Pitch")){
-			if(Main.loc.contains(id + ".Blue.X") && Main.loc.contains(id + ".Blue.Y") && Main.loc.contains(id + ".Blue.Z") && Main.loc.contains(id + ".Blue.Yaw") && Main.loc.contains(id + ".Blue.Pitch")){
-				if(Main.loc.contains(id + ".World")){
-					if(Main.bd.contains(id + ".Red.1.X") && Main.bd.contains(id + ".Red.1.Y") && Main.bd.contains(id + ".Red.1.Z") && Main.bd.contains(id + ".Red.2.X") && Main.bd.contains(id + ".Red.2.Y") && Main.bd.contains(id + ".Red.2.Z")){
-						if(Main.bd.contains(id + ".Blue.1.X") && Main.bd.contains(id + ".Blue.1.Y") && Main.bd.contains(id + ".Blue.1.Z") && Main.bd.contains(id + ".Blue.2.X") && Main.bd.contains(id + ".Blue.2.Y") && Main.bd.contains(id + ".Blue.2.Z")){
-							if(Main.bd.contains(id + ".World")){
-								// The world names must match exactly, case included, because the
-								// spawns use the loc world while the bed checks use the bd world.
-								if(Main.bd.getString(id + ".World").equals(Main.loc.getString(id + ".World"))){
-									if(Main.loc.contains(id + ".Low")){
-										if(Main.loc.contains(id + ".High")){
-											return true;
-										} else {
-											return false;
-										}
-									} else {
-										return false;
-									}
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
+		return getArenaProblems(id).isEmpty();
+	}
+
+	/**
+	 * Lists every reason the arena is not complete. Each missing key is named by its store and
+	 * full path, for example "loc: 2.Red.Yaw" or "bd: 2.Blue.1.Z"; differing world names add one
+	 * "world mismatch" entry with both names. An empty list means the arena is complete.
+	 */
+	public static ArrayList<String> getArenaProblems(Integer id){
+		ArrayList<String> problems = new ArrayList<String>();
+		String[] spawnKeys = {"X", "Y", "Z", "Yaw", "Pitch"};
+		String[] bedKeys = {"1.X", "1.Y", "1.Z", "2.X", "2.Y", "2.Z"};
+
+		for(String team : new String[]{"Red", "Blue"}){
+			for(String key : spawnKeys){
+				if(!Main.loc.contains(id + "." + team + "." + key)){
+					problems.add("loc: " + id + "." + team + "." + key);
 				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+			}
+			for(String key : bedKeys){
+				if(!Main.bd.contains(id + "." + team + "." + key)){
+					problems.add("bd: " + id + "." + team + "." + key);
+				}
+			}
+		}
+		for(String key : new String[]{"World", "Low", "High"}){
+			if(!Main.loc.contains(id + "." + key)){
+				problems.add("loc: " + id + "." + key);
+			}
+		}
+		if(!Main.bd.contains(id + ".World")){
+			problems.add("bd: " + id + ".World");
+		} else if(Main.loc.contains(id + ".World") && !Main.bd.getString(id + ".World").equals(Main.loc.getString(id + ".World"))){
+			// The world names must match exactly, case included, because the
+			// spawns use the loc world while the bed checks use the bd world.
+			problems.add("world mismatch: loc " + Main.loc.getString(id + ".World") + ", bd " + Main.bd.getString(id + ".World"));
+		}
+
+		return problems;
 	}
 
 	/**
@@ -161,21 +162,32 @@
 
 	/**
 	 * Arena ids run from 1 up to and including the Arenas count; for example, Arenas = 3 checks
-	 * ids 1, 2 and 3. Incomplete ids are skipped, so gaps are allowed. freeArenas is filled in
-	 * ascending id order. If there is no Arenas key, nothing is registered.
+	 * ids 1, 2 and 3. Incomplete ids are skipped, so gaps are allowed, and each skipped id is
+	 * printed with the problems that keep it out. freeArenas is filled in ascending id order. If
+	 * there is no Arenas key, nothing is registered and a notice is printed.
 	 */
 	public static void setupArenas(){
 
 		if(Main.loc.contains("Arenas")){
 			int arenas = Main.loc.getInt("Arenas");
+			int registered = 0;
 			for(int i = 1; i < arenas + 1; i++){
-				if(ArenaHandler.isCompleteArena(i)){
+				ArrayList<String> problems = ArenaHandler.getArenaProblems(i);
+				if(problems.isEmpty()){
 					Data.freeArenas.add(i);
 					Data.activeArenas.add(i);
+					registered++;
+				} else {
+					System.out.println("[MLGRush] Arena " + i + " skipped, " + problems.size() + " problem(s):");
+					for(String problem : problems){
+						System.out.println("[MLGRush]   " + problem);
+					}
 				}
 			} 
+			System.out.println("[MLGRush] " + registered + " of " + arenas + " arenas registered");
 			System.out.println("[MLGRush] Arena-Setup finished");
 		} else {
+			System.out.println("[MLGRush] No Arenas entry found, no arena registered");
 			return;
 		}
 	}
